Three routes are bound to methods of AgentIdentifiCationPresenter by comparing name strings. If one of those methods is renamed or moved, its route silently drops out of the table and nothing tells the maintainer; the gap only shows when somebody opens that route.

Callers such as a unit test or a debug check should be able to ask which of these method-backed routes currently have no matching presenter method, and get back their route keys, without needing a route table. An empty answer means all are bound. Filling the table must behave exactly as it does today.

The loop in fillMapping walks the declared methods of AgentIdentifiCationPresenter and compares each name with three literals. A match stores the Method object under the key written in that branch. The comment above the loop already admits the weakness: a renamed presenter method is left out with no compile or runtime error. The class-literal routes do not share this problem, since the compiler resolves their targets.

The cause is that the expected names exist only as conditions inside the branches. The loop can react to a name it meets, but it holds no list of names it should have met, so after the last method there is nothing to compare against. Before I can report a gap, the pairing of method name and route key has to become data that both the filling and the check can read.

I therefore hold the three pairs in one fixed map, METHOD_ROUTES, and let the loop look up each method name in it. A static method, findUnboundMethodRoutes, copies the map, removes every name the presenter declares, and returns the remaining keys as a new list. Writing the names a second time for the check, next to the existing else-if chain, would be shorter, but the two sets could drift apart and the check would then vouch for the wrong names.

I also consider making fillMapping throw when a name is missing. That would turn one dead route into a failure to fill the table at all, which is a harsh change for an app that works today apart from one entry. Returning the keys leaves the decision with the caller: a test can fail on a non-empty list, while a debug check can simply display it. It also lets fillMapping keep its signature and its results.

Take a presenter where checkHomeIndentification is renamed to checkHomeIdentification, with the other two names intact. Under the present lines no branch equals the new name, so two Method entries are inserted, the newhouse/identification/method key is absent, and the loop finishes normally. With the map the lookup for the new name gives null, so the table gets the same two entries, but findUnboundMethodRoutes now returns a list holding exactly that one key. If all three names are declared, the table gets all three entries and the list is empty.

Overloads need a moment's thought. Today each overload of a matching name is inserted under the same key, in the order of the methods array. The lookup runs once per method in the same loop, so that remains true. In the check, the first overload removes the name and a later one removes nothing, so an overloaded name counts as bound. The check says only that a method of that name is declared; it says nothing about parameters, and the router probably has its own expectations there that are worth checking separately.

The names must keep their exact spelling, Indentification included, because a map lookup on strings is as strict as equals. I use a LinkedHashMap so that the reported keys come out in a stable order, whereas getDeclaredMethods promises none. The list is built afresh on every call, so a caller who modifies it cannot disturb the map. The comments that say the class has no fields and that everything it produces goes into the table stop being true, so they need rewording along with the code.

A test should pin down that findUnboundMethodRoutes is empty against the current presenter, since that is the assertion that catches a future rename. A second one should fill a table and confirm that each of the three method keys leads to a Method with the expected name, which guards against a pair being crossed in the map. How entries are read back depends on RouteTable, so the form of that second test still has to be checked there.

@@ -3,8 +3,9 @@
  * screen classes, bus classes and reflected methods, all in one fillMapping call. Most keys use
  * the lianjiaatom scheme. Their targets are activity or fragment classes, bus classes that take
  * several keys, or java.lang.reflect.Method objects found by name on AgentIdentifiCationPresenter.
- * The helper keeps no state. Everything it produces goes into the given RouteTable, so RouteTable
- * decides how keys are matched and what a repeated key does.
+ * The helper keeps no changing state. fillMapping puts everything into the given RouteTable, so
+ * RouteTable decides how keys are matched and what a repeated key does. findUnboundMethodRoutes
+ * fills nothing and only lists the method keys whose presenter method is missing.
  */
 package com.cydetec.router2;
 
@@ -100,12 +101,40 @@
 import com.cydetec.router2.table.RouteTableHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Implementing RouteTableHelper lets a router fill a table through fillMapping alone. The class
- * has no fields, so each call just repeats the same inserts into whatever table it is given.
+ * Implementing RouteTableHelper lets a router fill a table through fillMapping alone. The only
+ * field is a fixed lookup from presenter method names to keys, so each call just repeats the same
+ * inserts into whatever table it is given.
  */
 public class Business_newhouseRouteTableHelper implements RouteTableHelper {
+    // Method name on AgentIdentifiCationPresenter to the key its Method object is stored under.
+    // The names must equal the declared ones exactly, including the Indentification spelling.
+    private static final Map<String, String> METHOD_ROUTES = new LinkedHashMap<>();
+
+    static {
+        METHOD_ROUTES.put("checkNewHouseIdentification", "lianjiaatom://checkIdentificationResult/method");
+        METHOD_ROUTES.put("checkHomeIndentification", "lianjiaatom://newhouse/identification/method");
+        METHOD_ROUTES.put("checkHomeQuickIndentification", "lianjiaatom://newhouse/identification/quick/method");
+    }
+
+    /**
+     * Returns the keys from METHOD_ROUTES that fillMapping leaves out because the presenter
+     * declares no method of the expected name. The list is new on each call, and empty when every
+     * method route is bound.
+     */
+    public static List<String> findUnboundMethodRoutes() {
+        Map<String, String> unbound = new LinkedHashMap<>(METHOD_ROUTES);
+        for (Method method : AgentIdentifiCationPresenter.class.getDeclaredMethods()) {
+            unbound.remove(method.getName());
+        }
+        return new ArrayList<>(unbound.values());
+    }
+
     /**
      * The method first inserts 91 key-to-class entries in a fixed order, then scans the
      * presenter's declared methods for three names. routeTable must not be null, because the first
@@ -236,23 +265,11 @@
         // Methods are matched by name string alone. A renamed presenter method is silently left
         // out of the table, with no compile or runtime error here. If a name were overloaded, each
         // overload would be inserted under the same key in whatever order the array holds.
+        // findUnboundMethodRoutes lists the keys that are left out this way.
         for (Method method : methods) {
-            // For example, a declared method named checkNewHouseIdentification takes this branch,
-            // and its Method object is stored under the checkIdentificationResult key.
-            if (method.getName().equals("checkNewHouseIdentification")) {
-                // This key's host is checkIdentificationResult rather than newhouse, unlike the
-                // two method keys below.
-                routeTable.insert("lianjiaatom://checkIdentificationResult/method", method);
-            } else if (method.getName().equals("checkHomeIndentification")) {
-                // The string must equal the declared method name exactly, including its
-                // Indentification spelling, because equals compares character by character and
-                // case-sensitively.
-                routeTable.insert("lianjiaatom://newhouse/identification/method", method);
-            } else if (method.getName().equals("checkHomeQuickIndentification")) {
-                // Because of the else-if chain, a method that matches one name is not tested
-                // against the later ones. Since a name can equal only one of the three strings,
-                // each method lands under at most one key.
-                routeTable.insert("lianjiaatom://newhouse/identification/quick/method", method);
+            String route = METHOD_ROUTES.get(method.getName());
+            if (route != null) {
+                routeTable.insert(route, method);
             }
         }
     }
